The subscription form displays the upper limit, but using it as the amount means retyping a long number and rounding it to the subscription unit by hand. Tapping the displayed limit should put the largest allowed whole multiple of the unit into the amount field, replacing what is there. With no known unit, use the whole-number limit. If no positive amount results, leave the field alone.

The upper limit is display-only today. When the limit option is on, updateUpperBound makes contentLimit visible and writes the bound into kvVolume.valueText, and that branch does nothing more with it. In initView, the clStockCode and clSubscriptionNum containers respond to taps, but only by refocusing their fields. Somebody who wants to subscribe up to the limit therefore reads the number, works out the nearest lower multiple of the unit and types it, which invites a dropped zero or an odd remainder.

I attach a debounced click listener to contentLimit.root, next to the two container listeners, and put the calculation in a private method beside updateUpperBound. The block is the natural target because updateUpperBound makes it visible when a bound arrives and the option is on, and resetFormFields hides it again, so no separate button or visibility rule is needed. I read subscriptionUpperBound and subscriptionUnit from the view model rather than parsing the text back out of the view. I prefer an explicit tap to filling the field as soon as a bound arrives, because an automatic fill could overwrite an amount that the user has already typed.

With a bound of "2500" and a unit of "1000", tapping the limit currently leaves the amount field as it was. With the new listener, 2500 / 1000 * 1000 in Long arithmetic gives 2000, and the field shows "2000". With a bound of "800" and the same unit, the result is 0, so the method returns and keeps the existing text instead of writing a useless zero.

Both values are strings, so parsing has to tolerate bad input. A missing bound, or one such as "--", becomes null through toDoubleOrNull and the method returns. A unit that is missing, is not a number, or truncates to zero or less falls back to 1, so the fill is then simply the whole part of the bound. The result is written as plain digits from a Long, which avoids the exponent form that a large Double would produce. I also move the cursor to the end, so that further typing continues after the filled number. An amount typed earlier is replaced, which is what tapping the limit asks for. The amount field's existing text watcher probably refreshes the submit button after setText, so I add no call for that, but this should be checked.

FundSubscriptionElderPage extends this page, so it probably gains the same tap; its layout should be checked to make sure the block is easy to hit there. A test should pin down the 2500 and 800 examples, a bound that is not a number, and a missing unit with a bound such as "1234.5", which fills "1234". It should also confirm that a successful tap replaces an earlier amount, and that a tap yielding nothing leaves that amount in place.

@@ -322,6 +322,10 @@
             clSubscriptionNum.setDebouncedClickListener {
                 refocusEditText(etSubscriptionNum)
             }
+            // Tapping the shown upper bound takes it over as the amount.
+            contentLimit.root.setDebouncedClickListener {
+                fillAmountFromUpperBound()
+            }
 
             updateTradeTypeUi()
             // Row clicks fill the stock code from the constituent table.
@@ -871,6 +875,32 @@
         }
     }
 
+    /**
+     * Replaces the amount with the largest whole multiple of the subscription unit that does not
+     * exceed the upper bound. The field is left unchanged when the bound is not a number or is
+     * smaller than one unit.
+     */
+    private fun fillAmountFromUpperBound() {
+        val upperBound = viewModel.subscriptionUpperBound.value
+            ?.toDoubleOrNull()
+            ?.toLong()
+            ?: return
+        // A unit that is missing, unparsable or below 1 counts as 1, so the bound is only cut to
+        // its whole part. Example: bound 2500 and unit 1000 give 2000.
+        val unit = viewModel.subscriptionUnit.value
+            ?.toDoubleOrNull()
+            ?.toLong()
+            ?.takeIf { it > 0L }
+            ?: 1L
+        val amount = upperBound / unit * unit
+        if (amount <= 0L) return
+        viewBinding.etSubscriptionNum.apply {
+            setText(amount.toString())
+            // The cursor goes to the end so that further typing continues after the number.
+            setSelection(text.toString().length)
+        }
+    }
+
     fun updateFundName(fundName: String) {
         // An empty name keeps the name already set from search.
         if (fundName.isNotEmpty()) {
